The prediction screen has no quick way to make a random guess. A player who doesn't care which card they call still has to open both the rank spinner and the suit spinner and choose from each, every round.

Add a quick pick on the existing prediction button. A long press should fill both spinners with a random rank and suit and briefly show the chosen card. It should not send anything. The player can then keep or adjust the guess and tap the button as usual. A quick pick should always change the guess whenever more than one combination exists.

Right now the screen takes its guess only from the two spinners. `nNumber` and `nFlower` start from `Constants.g_was_number` and `g_was_flower`. The spinners are then set to those positions, and each `onItemSelected` callback overwrites the matching field with the new position. The click listener on `btn_prediction` puts both fields into the intent as "number" and "flower", starts `MRVResultActivity` and finishes. There is no other way to form a guess. A player who just wants a random card has to work both drop-downs every round.

The button already exists and is the natural place for this. Adding a separate control would mean changing the layout, which is outside this class. So I want a long press on `btn_prediction` to run the quick pick. Today the button has no long-click listener. That means a press held past the long-press timeout still ends as an ordinary click when released, so it sends the current guess and closes the screen.

With an `OnLongClickListener` that returns true, the long press is consumed and no click follows when the finger lifts. That is exactly what I want: the quick pick only fills in the spinners, and sending stays a deliberate tap. I will state this in the task because a player would notice it. A held press no longer submits the guess.

I also considered submitting the random guess straight away on long press. I rejected it. A random card the player has not seen, sent in the same gesture, would be surprising, and it would skip the one chance to look at the guess. Filling the spinners keeps every submission on the existing tap path. The intent extras stay exactly as `MRVResultActivity` reads them now.

The random positions have to fit the spinners, not some fixed size. The field comment says spinner positions are used as indexes into `Constants.g_numbers` and `g_flowers`, and the spinners are filled from the `card_number` and `card_flower` arrays. So I take the bounds from `numberControl.getCount()` and `flowerControl.getCount()` and draw with `nextInt` on those counts. Any position I produce is then one the spinner can actually show. No rank or suit count needs to be hard-coded in this class.

I keep a single `java.util.Random` in a field. Creating a new one on every long press would work, but one instance per screen is simpler and avoids reseeding on each press. Before drawing, I return early if either count is zero or less. `nextInt` needs a positive bound, and an empty array would otherwise throw.

A quick pick that lands on the guess already shown would look like nothing happened. So the draw repeats while the pair equals the current `nNumber` and `nFlower`, but only when `numberCount * flowerCount > 1`. With a single possible combination the loop runs once and accepts the only pair, so it cannot spin forever. The loop only requires the pair as a whole to differ. One of the two spinners may keep its position, which is fine for a random guess.

I assign `nNumber` and `nFlower` directly before calling `setSelection`, instead of relying on the selection listeners. A spinner reports a new selection through `onItemSelected` later, after layout, not inside `setSelection`. A tap that follows a long press quickly could otherwise still send the old pair.

When the callbacks do arrive, they carry the positions I just stored, so nothing is overwritten. The existing comment in `init` explains that a callback for the restored selection reports the same position. I will extend it to say the same holds after a quick pick, so it does not read as if only the seeded value were protected.

For feedback I show a short `Toast` with the item text at the picked positions, taken from `getItemAtPosition` on each spinner. That way the message uses whatever labels the arrays contain, with no lookup of my own. The spinners themselves change too, but the toast makes the result clear even if the player is looking at the button rather than the drop-downs. This needs `android.widget.Toast` and `java.util.Random` as new imports.

A worked example: `Constants.g_was_number` is 3 and `g_was_flower` is 1, so the spinners open on those positions. Today, holding the button and releasing sends number 3 and flower 1 and closes the screen. With the change, the same hold triggers a draw. If it first returns 3 and 1, the loop draws again. If the next draw is 7 and 2, the fields become 7 and 2, both spinners move, and the toast names the chosen card. Nothing is sent. A tap afterwards sends number 7 and flower 2. A player who never long-presses gets exactly the present behaviour: a tap sends the spinner positions, or the seeded values if the spinners were never touched.

The comment in `onCreate` says the seeded values are what get sent if the player never touches a spinner. That is no longer the whole picture, so I will mention the quick pick there. The class header describes how the screen forms its guess, so it also needs a sentence about the long press. No public name changes. The intent keys, the back handling that starts `MRVHomeActivity`, and the point table stay as they are. Callers that start this activity or call `onBackPressed` from a test are unaffected.

A test should pin down several things. After a quick pick, the spinner selections match `nNumber` and `nFlower` and fall within each spinner's count. The pair differs from the one before whenever more than one combination exists. A long press does not start `MRVResultActivity`. A following click sends the new positions as "number" and "flower". With fixed array sizes, repeating the quick pick many times should never repeat the immediately previous pair.

I am leaving rotation alone. Spinners keep their own selection through view state, and the listeners then report the restored positions. A quick pick therefore behaves like any other selection there and needs nothing extra.

@@ -4,7 +4,9 @@
  * g_was_flower, so the spinners reopen on the previous guess. Each selection change overwrites
  * nNumber or nFlower with the spinner position. The prediction button passes both positions to
  * MRVResultActivity as the "number" and "flower" extras, which that screen reads back by the same
- * keys, and then closes this screen.
+ * keys, and then closes this screen. A long press on the prediction button is a quick pick: it
+ * moves both spinners to a random rank and suit without sending anything, so the player can still
+ * review the guess and tap the button to make the prediction.
  */
 package com.obvanex.card;
 
@@ -22,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Random;
 
 import com.obvanex.MRVHomeActivity;
 import com.obvanex.R;
@@ -40,6 +45,10 @@
 	private Spinner flowerControl;
 	private int nNumber;
 	private int nFlower;
+	/**
+	 * Source of quick picks; one instance serves every long press on this screen.
+	 */
+	private final Random mRandom = new Random();
 
 	private TextView mTotal_textView;
 	private TextView mPrediction;
@@ -76,8 +85,19 @@
 				finish();
 			}
 		});
+		// A long press fills in a random guess instead of sending one. Returning true consumes
+		// the press, so no click follows and the player still taps to make the prediction.
+		btn_prediction.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				quickPick();
+				return true;
+			}
+		});
 		// These are set before init() so that setSelection restores the previous guess; if the
-		// player never touches a spinner, these are the values that get sent.
+		// player neither touches a spinner nor uses a quick pick, these are the values that get
+		// sent.
 		nNumber = Constants.g_was_number;
 		nFlower = Constants.g_was_flower;
 		
@@ -109,7 +129,8 @@
 		flowerControl.setSelection(nFlower);
 		
 		// The listeners are attached after setSelection; a callback for the restored selection
-		// reports the same position, so nNumber keeps its seeded value.
+		// reports the same position, so nNumber keeps its seeded value. The same holds after a
+		// quick pick, which assigns nNumber and nFlower itself before the callbacks arrive.
 		numberControl.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
 					@Override
@@ -141,6 +162,38 @@
 
 	}
 	
+	/**
+	 * Moves both spinners to a random rank and suit without sending the prediction. The new pair
+	 * always differs from the current one when the arrays allow more than one combination.
+	 */
+	private void quickPick() {
+		int numberCount = numberControl.getCount();
+		int flowerCount = flowerControl.getCount();
+		if (numberCount <= 0 || flowerCount <= 0) {
+			return;
+		}
+
+		int pickedNumber;
+		int pickedFlower;
+		do {
+			pickedNumber = mRandom.nextInt(numberCount);
+			pickedFlower = mRandom.nextInt(flowerCount);
+		} while (numberCount * flowerCount > 1
+				&& pickedNumber == nNumber && pickedFlower == nFlower);
+
+		// The fields are assigned directly because the selection callbacks arrive later rather
+		// than inside setSelection; a tap right after the long press must already send this pair.
+		nNumber = pickedNumber;
+		nFlower = pickedFlower;
+		numberControl.setSelection(pickedNumber);
+		flowerControl.setSelection(pickedFlower);
+
+		Toast.makeText(this,
+				"Quick pick: " + numberControl.getItemAtPosition(pickedNumber) + " "
+						+ flowerControl.getItemAtPosition(pickedFlower),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void showPointTable(){
 		LayoutInflater inflater = getLayoutInflater();
 		// The header is inflated with the list as parent but not attached, and it is added before
